When the stored schema drifts from what the app expects, the track-schema check reports only the first table that differs and stops. If several tables are off, say groups and timers after a botched migration, someone fixing it only learns about the next broken table after fixing and rerunning. I want a way to ask the check for every mismatching table at once, with the expected and found layouts for each. Existing callers must keep today's result and message exactly, and a fully matching database must still succeed with no message.

The schema check builds an expected TableInfo for tracks, groups, group_tracks and timers in turn and reads the live one with TableInfo.read. Each comparison returns a failed ValidationResult as soon as expected and found differ. Its message names the table and entity, followed by the expected layout and the found layout. Only after all four match does it return a ValidationResult with a null message and true. This fail-fast shape is what its doc comment promises, and it is a fine default for a gate that only needs a yes or no.

The gap shows up when the result is used for diagnosis rather than gating. The four checks are independent: nothing in the groups comparison depends on tracks having matched. So a database with two drifted tables produces a message about only the first one. Take a database where groups lacks the position column and timers declares groupId NOT NULL. Today the call returns the groups block and never reads timers. Someone repairing the migration fixes groups, reruns, and only then discovers timers. The information is already computed table by table; the method just throws it away by returning early.

What I want is an opt-in mode that keeps comparing after a mismatch and returns one failed result whose message carries every mismatching table's block, in the same order the tables are checked. The default must stay byte-for-byte what it is now. Something probably drives this validator during database opening, and whatever it does with the message must not change.

The natural shape is an overload. The existing single-argument validateTrackSchema(SqlDatabase) stays and delegates to a two-argument form with false. That keeps every current caller compiling and getting the same result. It also seemed better than a static field or a setting, because the choice belongs to the call rather than to the process. Adding a boolean rather than a richer options object matches how little the rest of this class uses configuration. The only existing options are plain parameters like the flags int on the provider constructor.

Inside the two-argument form, each table's mismatch message is built once into a local string with exactly the text the current return uses. When reportAll is false that string goes straight into new ValidationResult(message, false), as now. So fail-fast mode produces the same text, the same falseness and the same early exit. Later tables are still not read, which matters if a later TableInfo.read would be costly or would misbehave on a missing table. When reportAll is true the string is appended to a StringBuilder, and the method moves on to the next table.

For joining, I considered collecting into an ArrayList and joining at the end. A small private static helper that takes the builder, or null, and the message is simpler. It returns a new builder for the first failure and appends a separator plus the message for later ones. Starting from null rather than an empty builder lets the final test read "failures != null". That says directly whether anything failed, without relying on an empty-string length check. The separator is a blank line, "\n\n". Each block already ends with the found layout's text, and a blank line keeps the blocks visually apart without inventing a new header format. StringBuilder is in java.lang, so nothing new needs importing.

The end of the method changes in one way. After the timers comparison, if any failure was collected, it returns a single failed ValidationResult holding the joined text. Otherwise it falls through to the existing success result with a null message and true. In fail-fast mode failures stays null the whole time, because every mismatch returns before reaching the append. So the final branch is only reachable with reportAll true, and the success path is unchanged for both modes.

Working the example under the new lines: with reportAll false, the groups and timers drift gives exactly the current groups message and false, with timers never read. With reportAll true, tracks matches and nothing is appended. Groups mismatches and starts the builder with its block. Group_tracks matches. Timers mismatches and appends "\n\n" plus its block. The result is false with a message that begins with "groups(" and contains "timers(" after a blank line. A fully matching database gives null and true in both modes.

A second case worth stating is a single mismatch in reportAll mode, say only tracks has the wrong index. The builder holds just the tracks block with no separator. That text is identical to what fail-fast mode returns for the same database. The only visible difference is that groups, group_tracks and timers were still read and compared. I like that property: a caller switching to reportAll sees no new formatting unless there really are several problems.

The doc comment on the original method currently says it returns at the first mismatch, and that stays true of the one-argument form. I keep a short comment there saying it is the fail-fast form. The full description moves to the new overload, and it says how the modes differ and how the blocks are separated. The createTables comment still says it creates what validateTrackSchema expects. That remains accurate because the expected definitions themselves do not change.

I considered whether the collecting mode should also keep reading tables after a TableInfo.read failure, for example an exception from a missing table. I decided against it. The current method does not handle such exceptions either, and swallowing them would change error behaviour that the task does not ask about. An exception from read propagates in both modes, as today.

Tests should pin down a few things. For a correct schema, both overloads return null and true. For a single drifted table, both modes return identical messages and false. For two drifted tables, the one-argument form returns only the first block, and the collecting form returns both, in check order, separated by one blank line. It is also worth asserting that the one-argument form's text equals what the two-argument form gives with false for the same database. That guards the delegation.

Nothing else in the class is touched. The constructors, the kind tags and the drawing, menu and content methods are unrelated to schema validation. The AppDatabase_Impl side constructs a holder with kind 16 and does not depend on the static validator's signature, so keeping the old overload intact is enough. The identity hash inserted by createTables and the table definitions stay as they are, since saved databases rest on them.

@@ -203,12 +203,24 @@
     }
 
     /**
+     * Fail-fast form: checks the live tables tracks, groups, group_tracks and timers, in that
+     * order, and returns a failed result at the first mismatch. Same as passing false for
+     * reportAll.
+     */
+    public static ValidationResult validateTrackSchema(SqlDatabase db) {
+        return validateTrackSchema(db, false);
+    }
+
+    /**
      * Checks the live tables tracks, groups, group_tracks and timers, in that order, against the
-     * expected layout. It returns a failed result at the first mismatch, carrying both the
-     * expected and found TableInfo text; success, with a null message, needs all four to match.
-     * Each expected definition must agree with createTables.
-     */
-    public static ValidationResult validateTrackSchema(SqlDatabase db) {
+     * expected layout. Each mismatch yields a block carrying both the expected and found
+     * TableInfo text. With reportAll false the first such block is returned at once and later
+     * tables are not read; with reportAll true every table is compared and all blocks are
+     * returned in check order, separated by a blank line. Success, with a null message, needs all
+     * four to match. Each expected definition must agree with createTables.
+     */
+    public static ValidationResult validateTrackSchema(SqlDatabase db, boolean reportAll) {
+        StringBuilder failures = null;
         // Capacity equals the 21 columns. In each Column the first number is the column's place in
         // the primary key (1 for id, else 0), the string is the SQL default, and the last flag
         // marks NOT NULL, so the nullable encodingName has false.
@@ -242,7 +254,11 @@
         TableInfo expectedTracks = new TableInfo("tracks", tracksColumns, tracksForeignKeys, tracksIndices);
         TableInfo foundTracks = TableInfo.read(db, "tracks");
         if (!expectedTracks.equals(foundTracks)) {
-            return new ValidationResult("tracks(com.galdaro.data.db.TrackEntity).\n Expected:\n" + expectedTracks + "\n Found:\n" + foundTracks, false);
+            String message = "tracks(com.galdaro.data.db.TrackEntity).\n Expected:\n" + expectedTracks + "\n Found:\n" + foundTracks;
+            if (!reportAll) {
+                return new ValidationResult(message, false);
+            }
+            failures = appendFailure(failures, message);
         }
         HashMap groupsColumns = new HashMap<>(4);
         groupsColumns.put("id", new Column(1, 1, "id", "INTEGER", null, true));
@@ -254,7 +270,11 @@
         TableInfo expectedGroups = new TableInfo("groups", groupsColumns, groupsForeignKeys, groupsIndices);
         TableInfo foundGroups = TableInfo.read(db, "groups");
         if (!expectedGroups.equals(foundGroups)) {
-            return new ValidationResult("groups(com.galdaro.data.db.GroupEntity).\n Expected:\n" + expectedGroups + "\n Found:\n" + foundGroups, false);
+            String message = "groups(com.galdaro.data.db.GroupEntity).\n Expected:\n" + expectedGroups + "\n Found:\n" + foundGroups;
+            if (!reportAll) {
+                return new ValidationResult(message, false);
+            }
+            failures = appendFailure(failures, message);
         }
         HashMap groupTracksColumns = new HashMap<>(3);
         // Places 1 and 2 mirror PRIMARY KEY(groupId, trackId).
@@ -268,7 +288,11 @@
         TableInfo expectedGroupTracks = new TableInfo("group_tracks", groupTracksColumns, groupTracksForeignKeys, groupTracksIndices);
         TableInfo foundGroupTracks = TableInfo.read(db, "group_tracks");
         if (!expectedGroupTracks.equals(foundGroupTracks)) {
-            return new ValidationResult("group_tracks(com.galdaro.data.db.GroupTrackEntity).\n Expected:\n" + expectedGroupTracks + "\n Found:\n" + foundGroupTracks, false);
+            String message = "group_tracks(com.galdaro.data.db.GroupTrackEntity).\n Expected:\n" + expectedGroupTracks + "\n Found:\n" + foundGroupTracks;
+            if (!reportAll) {
+                return new ValidationResult(message, false);
+            }
+            failures = appendFailure(failures, message);
         }
         HashMap timersColumns = new HashMap<>(11);
         timersColumns.put("id", new Column(1, 1, "id", "INTEGER", null, true));
@@ -288,7 +312,15 @@
         TableInfo expectedTimers = new TableInfo("timers", timersColumns, timersForeignKeys, timersIndices);
         TableInfo foundTimers = TableInfo.read(db, "timers");
         if (!expectedTimers.equals(foundTimers)) {
-            return new ValidationResult("timers(com.galdaro.data.db.TimerEntity).\n Expected:\n" + expectedTimers + "\n Found:\n" + foundTimers, false);
+            String message = "timers(com.galdaro.data.db.TimerEntity).\n Expected:\n" + expectedTimers + "\n Found:\n" + foundTimers;
+            if (!reportAll) {
+                return new ValidationResult(message, false);
+            }
+            failures = appendFailure(failures, message);
+        }
+        // Only reachable with failures set when reportAll is true; fail-fast mode has returned.
+        if (failures != null) {
+            return new ValidationResult(failures.toString(), false);
         }
         return new ValidationResult(null, true);
     }
@@ -310,6 +342,17 @@
         // run.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b0e5452b1c5fb2b87221b5fe4095b005')");
+    }
+
+    /**
+     * Starts the collected text with the first mismatch block, or adds a later one after a blank
+     * line, so a single mismatch reads exactly as in fail-fast mode.
+     */
+    private static StringBuilder appendFailure(StringBuilder failures, String message) {
+        if (failures == null) {
+            return new StringBuilder(message);
+        }
+        return failures.append("\n\n").append(message);
     }
 
     /**
